On the mall screen, the product tab a user picked is forgotten whenever the screen's view is rebuilt, for example after opening a product and going back; the first tab is selected again. The previously chosen tab should be selected and scrolled into view, so people can continue browsing where they left off.

setupTabs fills the TabLayout from themeNames with the two-argument addTab. On an empty TabLayout that overload selects whichever tab goes in first, so the first tab always wins and tabListener loads its products. Nothing records which tab the user chose: onTabSelected clears productAdapter and calls loadProducts, and tab.position is thrown away. themeNames and pageReqs are fields of the fragment, so when navigation destroys and rebuilds the view they are probably still there and setupTabs simply runs again on a fresh, empty TabLayout.

I keep the chosen position in a fragment field next to them and pass addTab an explicit selected flag, true only for the matching index. Calling select on the right tab after the loop looks simpler, but the first addTab would already have fired tabListener for position 0. That would overwrite the remembered position and start a product load whose reply is then dropped. With the flag, the listener fires once, for the right tab. I leave saved instance state alone: after process death the themes are probably fetched again, and an old index might then point at a different theme.

Take five themes with the user on position 3. Today a rebuilt view selects position 0 and loads that tab's products. With the flag, positions 0 to 2 are added unselected, position 3 is selected as it is added, and position 4 follows unselected. On a first visit the field is 0, so the first tab is selected and loaded exactly as now.

Selecting during setup happens before the new tabs are laid out, so the strip cannot work out how far to scroll, and a tab far to the right could stay off screen. I therefore post a setScrollPosition call for the selected position, holding the TabLayout itself so that the callback does not depend on binding still being set. The comment on setupTabs has to change too, since the first tab no longer wins by default. A test should pick a later tab, recreate the view, and check that this tab is selected and that only one first-page load starts.

@@ -91,9 +91,12 @@
     /** Bumped on every first-page product load; replies carrying an older value are dropped. */
     private var productRequestId = 0
 
-    /**
-     * Adds tabs in list order at their own index. On an empty TabLayout the first addTab selects
-     * that tab, which fires tabListener and so loads the first page.
+    /** Last selected tab, kept on the fragment so that a recreated view can select it again. */
+    private var selectedTabIndex = 0
+
+    /**
+     * Adds tabs in list order at their own index. Only the tab at selectedTabIndex is added as
+     * selected, which fires tabListener once and so loads that tab's first page.
      */
     private fun setupTabs() {
         themeNames?.let {
@@ -103,9 +106,15 @@
                         newTab().setText(theme).apply {
                             setCustomView(R.layout.tab_view)
                         },
-                        index
+                        index,
+                        index == selectedTabIndex
                     )
                 }
+            }
+            // New tabs have no width until layout, so the strip is scrolled to the selection later.
+            val tabLayout = binding.tabCategory
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -121,6 +130,7 @@
         // first page loads.
         override fun onTabSelected(tab: TabLayout.Tab) {
             productAdapter.setList(null)
+            selectedTabIndex = tab.position
             loadProducts()
         }
     }
